The push setting tests only cover one direction of the switch: turning push off, and tapping the option that is already shown. Nothing checks that switching from off back to on stores true and shows on, or that a stored true opens the screen with on chosen. A screen that can turn push off but never back on would pass every test. The tests should cover the way back to on, both right after the tap and after the screen is reopened, so that a user can always undo turning push off.

The test class opens the settings screen through `onNavigationDrawerItemSelected(8)`, idles the main looper, and reads the text colors of `Btn_setting_push_on` and `Btn_setting_push_off`. The first test taps off and checks the colors, the stored false and the state after leaving for position 0 and coming back. The second test taps on while on is already shown and checks that `pushSetting` is absent. It then commits false, opens the screen and taps off again.

Every write these tests observe is a false. The only time the screen is driven towards on, it is already on, and the assertion there is that nothing is written at all. So a screen that wrote false when push is turned off, and then ignored a later tap on on, would pass both tests. The same holds for a screen that wrote false on every change, or one that removed the key instead of storing true. The header comment promises that a change is written under `pushSetting` and read back on reopening. That is only checked for one of the two values.

The gap shows up in the stored value. Say the user taps off and then on. The current tests never reach that sequence, so `getBoolean("pushSetting", false)` after it is not checked at all. A broken screen could leave false there and nothing would fail. The new case does this sequence and asserts that `contains("pushSetting")` is true and that `getBoolean("pushSetting", false)` returns true. The default passed is false on purpose, the opposite of the `true` default the first test uses. That way the assertion can only pass if true was actually written, not because the key fell back to the default.

The reopen half matters too. The first test shows that leaving for position 0 and reopening reads a stored false. I repeat that after switching back to on, so the fresh view has to show on as red and off as grey from the stored true, not from leftover view state. I add a second small case that commits true before the screen first opens. It checks that an explicit true is shown the same way as an absent key. The existing test only covers the absent key, through "With nothing stored, push shows as on."

The new cases check the same two colors after several steps, so I add an `assertChosen(chosen, other)` helper next to `color`. It asserts red for the chosen button and grey for the other, which is exactly the pair of assertions the existing tests write out each time. I leave the existing tests as they are. Their assertions already say the same thing, and rewriting them would only move lines without sharpening anything. The helper is just a shorter way to write checks that already exist, and it checks nothing new.

To tap on after off, I look the button up again through `main.findViewById` and cast it to `TextView`, the same way `color` does. I do not call `openSetting` a second time, because that would navigate to position 8 again in the middle of the sequence. Then the test would be about reopening rather than about a tap on the open screen. For the reopen step I use `onNavigationDrawerItemSelected(0)` followed by `openSetting`, just as the first test does.

The new tests need `assertTrue`, so a static import of it joins the existing `assertEquals` and `assertFalse` ones. The header comment describes what the class checks. It gains a sentence saying that switching back to on stores true and that a stored true shows on when the screen opens.

Edge cases: tapping on when the screen already shows on is covered by the existing test and stays as it is. The new tests do not depend on commit timing except where `commit` is used before opening, which the existing comment already says is synchronous. Each test starts from a fresh activity in `setUp`, so the value written in one case does not carry into another.

@@ -2,12 +2,14 @@
  * Checks the push setting buttons of the settings screen. The chosen option shows red and the
  * other grey. A change is written to the "setting" shared preferences under pushSetting, and the
  * screen reads the stored value when it opens again. Tapping the option already shown changes
- * neither the colors nor the storage.
+ * neither the colors nor the storage. Switching from off back to on stores true, and a stored
+ * true shows on when the screen opens.
  */
 package ixnoto.swg_android.contentFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -47,6 +49,12 @@
 
     private int color(int button) {
         return ((TextView) main.findViewById(button)).getCurrentTextColor();
+    }
+
+    private void assertChosen(int chosen, int other) {
+        // The chosen option shows red and the other grey.
+        assertEquals(red, color(chosen));
+        assertEquals(grey, color(other));
     }
 
     private SharedPreferences setting() {
@@ -89,4 +97,28 @@
         assertEquals(red, color(R.id.Btn_setting_push_off));
         assertEquals(grey, color(R.id.Btn_setting_push_on));
     }
+
+    @Test
+    public void pushOnAfterOffIsStoredAndShownWhenScreenOpensAgain() {
+        openSetting(R.id.Btn_setting_push_off).performClick();
+        assertChosen(R.id.Btn_setting_push_off, R.id.Btn_setting_push_on);
+
+        // Switching back on stores true. The default of false makes sure the value was written.
+        ((TextView) main.findViewById(R.id.Btn_setting_push_on)).performClick();
+        assertChosen(R.id.Btn_setting_push_on, R.id.Btn_setting_push_off);
+        assertTrue(setting().contains("pushSetting"));
+        assertTrue(setting().getBoolean("pushSetting", false));
+
+        // Reopening reads the stored true rather than the earlier false.
+        main.onNavigationDrawerItemSelected(0);
+        openSetting(R.id.Btn_setting_push_on);
+        assertChosen(R.id.Btn_setting_push_on, R.id.Btn_setting_push_off);
+    }
+
+    @Test
+    public void storedTrueShowsPushOn() {
+        setting().edit().putBoolean("pushSetting", true).commit();
+        openSetting(R.id.Btn_setting_push_on);
+        assertChosen(R.id.Btn_setting_push_on, R.id.Btn_setting_push_off);
+    }
 }
